Every call to updateGame opens another update prompt on top of one that is still unanswered, so the player has to answer the same question repeatedly, perhaps with outdated settings. Only the prompt from the most recent call should remain on a live activity.

The present code ends by making the dialog non-cancelable and calling dialog.show(), and it keeps no reference to the dialog afterwards. A second call therefore cannot know that a prompt is already open. The game asks for the prompt with a downloadUrl and isUpdate on its current activity, and probably does so after a parameter request that can happen more than once in a session. Since the back key and outside touches are blocked, every stacked dialog needs its own button press.

I want the newest call to win, rather than ignoring a call while a prompt is open. The newer call carries the later url and forceUpdate value, and ignoring it would leave the player with older ones. This also means that an optional prompt can replace a forced one, which I accept because the later answer should be the valid one. Take a first call with forceUpdate true and a second with false, on the same activity and with no button pressed. Today both dialogs are open, and answering the second uncovers the forced one. With the change, the first is dismissed and only the optional one remains.

Two edge cases shape the code. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone, so I remember the hosting activity and check isDestroyed() first. Android also delivers the dismiss callback later as a message. In the example, the first dialog's callback arrives when shownDialog already points to the second, so it may clear the fields only if they still refer to its own dialog. Clearing them also avoids holding an answered dialog and its activity.

The class comment says that one of the two buttons must be pressed, so it needs to mention replacement. A test should call updateGame twice on one activity and expect a single showing dialog with the second call's values. It should then make a third call, to prove that the late callback did not lose the reference. Another case should destroy the first activity before prompting on a new one, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows an app-update alert. updateGame checks that the stored context is an
  * Activity, then moves to that activity's UI thread to build the dialog. Back and outside touches
- * cannot dismiss the dialog, so one of its two buttons must be pressed.
+ * cannot dismiss the dialog, so one of its two buttons must be pressed, unless a newer call
+ * replaces the dialog.
  */
 package com.games.gp.sdks.account;
 
@@ -18,6 +19,9 @@
 public class GameUpdateUtil {
 	private static GameUpdateUtil instance;
 	private Context context;
+	// The open prompt and the activity that hosts it; used on the UI thread only.
+	private Dialog shownDialog;
+	private Activity shownActivity;
 
 	private GameUpdateUtil(Context context) {
 		this.context = context;
@@ -95,6 +99,22 @@
 		// Not cancelable, so the back key cannot skip the choice; with forceUpdate, either button
 		// ends the process.
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// This arrives as a later message, so a newer dialog may already be stored.
+				if (shownDialog == dialogInterface) {
+					shownDialog = null;
+					shownActivity = null;
+				}
+			}
+		});
+		// The window of a destroyed activity is gone, and dismissing its dialog could throw.
+		if (shownDialog != null && !shownActivity.isDestroyed()) {
+			shownDialog.dismiss();
+		}
 		dialog.show();
+		shownDialog = dialog;
+		shownActivity = activity;
 	}
 }
